The symbol bar is described in three places that have to be kept in step by hand. The button table holds the symbols, a separate list of fixed indexes decides where the visual gaps fall, and two near-identical popup builders list the superscript and subscript characters one call at a time. Inserting a symbol into a group shifts every later gap onto the wrong button. The popups are also uneven: the subscript menu has no "n" entry, and neither menu offers an equals sign. Each group should be declared once, with gaps and menus following from that declaration.

Today initStrings builds vStrings as one flat array of 23 rows, each holding a symbol and its CLang tooltip. The grouping that the user sees lives in a different place: GAP_INDEXES is a literal {4,9,12,17,21}, and doLayout adds a GAP_MARGIN before any button whose index is in that list. Those numbers only make sense against the present table. The row at index 4 happens to be the increment sign, 9 the not-equal sign, 12 the bullet, 17 the first combining mark and 21 the superscript popup button. Nothing ties them to those rows.

That link breaks as soon as the table changes. Suppose someone adds one more symbol to the first group, right after infinity. NUMBUTS becomes 24, the INDEX_SUP and INDEX_SUB lines follow it to 22 and 23, and PREF_WIDTH grows from 393 to 409. GAP_INDEXES still reads {4,9,12,17,21}, though. The gap now sits before the new symbol, splitting its own group, and the increment sign loses its gap. Every other gap is one button early. The last one lands before the final combining mark, which now sits in the superscript button's former slot. Nothing fails at run time; the bar just looks wrong. The initStrings doc comment already warns about the popup rows, so the hazard is known, but only half of it is written down.

The fix I want is to let the table carry its own grouping. initStrings will declare the rows as an array of groups. Each group is an array of the same symbol and tooltip pairs, built inside initStrings so the CLang strings are read fresh on each call, as they are now. Flattening the groups in order gives vStrings exactly as before. The index of the first row of each group after the first is recorded as a gap. GAP_INDEXES is then set from that list, and the rest of initStrings keeps using it unchanged in the final PREF_WIDTH+=GAP_MARGIN*GAP_INDEXES.length. doLayout reads GAP_INDEXES just as it does today, so the layout code needs no change.

For the current symbols the groups are Greek letters and infinity (four rows), the calculus signs (five), the comparisons (three), bullet and arrows (five), the combining marks (four), and the two popup rows. Flattening them yields the same 23 rows in the same order. The recorded gaps are 4, 4+5=9, 9+3=12, 12+5=17 and 17+4=21, which matches today's literal exactly. PREF_WIDTH stays 23·16+5·5=393, the preferred size stays 393 by 14, and a bar 786 pixels wide still gets 32-pixel buttons and 10-pixel gaps. In the example above, with a fifth row in the first group, the gaps would come out as {5,10,13,18,22} and each would stay at a group boundary.

I considered two simpler options. One is to keep a flat table and mark group ends with a null row, or with a third column. A null row would also have to be skipped when sizing buts and when reading tooltips in setLanguage, which spreads the special case into code that today can simply index vStrings by button. A third column would change the shape of the rows that actionPerformed and setLanguage read. Nested groups keep vStrings a plain per-button table and confine the grouping to initStrings.

One edge case is an empty group. If a group had no rows and I still recorded a gap for it, two gaps would land on the same index. doLayout would then add the margin twice, because it loops over every entry in GAP_INDEXES and compares each one. To avoid that, empty groups are skipped entirely. A gap is recorded only before a non-empty group that follows some earlier row. The gaps go into a scratch array sized to the group count and are then copied with System.arraycopy into a GAP_INDEXES of the exact length, so PREF_WIDTH only counts gaps that exist. GAP_INDEXES itself starts as an empty array instead of the literal. The constructor always calls initStrings before anything is laid out, so that initial value is never used for layout.

The popup-button rule still holds and needs restating rather than new code. INDEX_SUP and INDEX_SUB remain NUMBUTS-2 and NUMBUTS-1, so the superscript and subscript rows must be the last two of the flattened table, which in practice means the last group. I rewrite the doc comment on initStrings to say that, and to say that rows can now go into any group without touching the gaps. The comments on GAP_INDEXES, NUMBUTS and vStrings, and the class header, get adjusted where they describe where those values come from.

The popups have the same kind of duplication. showPopupSuperscript and showPopupSubscript each build a JPopupMenu with one CMenuCheck per character. The label is always the character followed by CLang.getCor(prefix+CLang.getCom2(key),false), the two trailing flags are always false and true, separators are added by hand, and both end with CMenuUtil.showPop. The only differences are the prefix, the characters and where the separators go. That is also why the two menus have drifted apart. The superscript menu has an "n" group between two separators, while the subscript menu goes straight from the digits to the signs with a single separator.

I turn each menu into a static table of groups. Each row pairs the inserted character with the key passed to CLang.getCom2. One private builder walks a table, adds a separator before every non-empty group once the menu already has items, creates the CMenuCheck exactly as today, and shows the menu with CMenuUtil.showPop. Checking getComponentCount on the popup before adding a separator means an empty or leading group never produces a stray separator. The two public static methods keep their names and parameters and just pass their prefix, CLang.simb_superscript or CLang.simb_subscript, together with their table. The descriptions are still looked up when the menu is shown, so the language in effect at that moment applies, as it does now.

While defining the tables I make the two menus symmetric. The subscript menu gains an "n" group with U+2099, the subscript counterpart of U+207F. Both menus gain an equals sign placed between minus and the opening parenthesis: U+207C for superscript and U+208C for subscript. That follows the Unicode order of those sign blocks. Its description goes through CLang.getCom2("=") in the same way the other signs pass "+", "-", "(" and ")", which probably quotes the key the same way. The superscript menu therefore goes from 15 items and two separators to 16 items and two separators. The subscript menu goes from 14 items and one separator to 16 items and two separators, and both now share the same three-group layout.

itemStateChanged keeps forwarding substring(0,1) of the chosen item's action command. That is safe only while every inserted character is a single UTF-16 unit. All the characters in the tables, including the new ones, are in the Basic Multilingual Plane. I extend the comment there to state that constraint, so a later table entry outside the BMP is not silently cut in half. actionPerformed, setLanguage and setEnabled are left alone. The per-button symbol lookup and the popup dispatch by INDEX_SUP and INDEX_SUB still work because vStrings keeps its shape.

Callers keep the same surface. Both panes create the bar with new CSymbolsBar(this) and call setLanguage and, in one case, setEnabled. Those signatures and their effects are unchanged, and the bar still sends ActionEvents with itself as source, id 0 and the symbol as command. The only behaviour a user notices is the extra popup entries.

A test should pin down that after construction GAP_INDEXES equals {4,9,12,17,21}, NUMBUTS is 23 and PREF_WIDTH is 393. It should also check that adding a row to one group shifts only the later gaps by one. On the popup side, it should check that the superscript menu has 16 items and the subscript menu 16, that both have exactly two separators, and that choosing the subscript equals item delivers "\u208C" to the data listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of buttons, one per symbol in a shared static table, and turns each click into an
  * ActionEvent whose command is that symbol, sent to the listener given at construction.
- * initStrings fills the table, the widths and the derived sizes. It runs from both the constructor
- * and setLanguage, so all bars share and refresh the same static state. The last two buttons do
+ * initStrings fills the table, the gap positions, the widths and the derived sizes. It runs from
+ * both the constructor and setLanguage, so all bars share and refresh the same static state. The
+ * popup menus are built from static tables of the same grouped shape. The last two buttons do
  * not insert text directly: they open popup menus, and the chosen item comes back through
  * itemStateChanged, which forwards it the same way. doLayout scales the fixed pixel widths to the
  * panel's real width.
@@ -33,13 +34,15 @@
 
   /**
    * Button indexes before which doLayout inserts an extra gap of GAP_MARGIN units, splitting the
-   * row into groups.
-   */
-  private static int[] GAP_INDEXES=new int[]{4,9,12,17,21};
+   * row into groups. initStrings derives them from the grouped table, one gap before the first
+   * button of every non-empty group after the first; with the current table they are 4, 9, 12, 17
+   * and 21.
+   */
+  private static int[] GAP_INDEXES=new int[0];
   private static int   GAP_MARGIN =5;
 
   /**
-   * Set by initStrings from the table length; with the current table it is 23, so INDEX_SUP and
+   * Set by initStrings from the rows of all groups; with the current table it is 23, so INDEX_SUP and
    * INDEX_SUB become 21 and 22.
    */
   private static int NUMBUTS;
@@ -51,7 +54,7 @@
 
   /**
    * Each row holds the text shown on a button and its localized tooltip, and rows are read by
-   * button index.
+   * button index. It is the grouped table of initStrings flattened in order.
    */
   private static String[][] vStrings;
   private static int[]      vWidths;
@@ -61,36 +64,67 @@
 
   /**
    * Rebuilds the table on each call so the tooltips take the CLang strings current at that moment,
-   * then recomputes the count, the two popup indexes and the preferred width from it. Adding a row
-   * changes NUMBUTS, but the two popup buttons must stay the last two rows.
+   * then recomputes the count, the gaps, the two popup indexes and the preferred width from it. The
+   * rows are declared in groups: flattening them gives vStrings, and the first row of each group
+   * after the first gives a gap, so a row added to any group moves the later gaps with it. The two
+   * popup buttons must stay the last two rows, that is, the last group.
    */
   private static void initStrings() {
-    vStrings=new String[][]{
-      {"\u03B7" ,CLang.simb_rend},
-      {"\u03B5" ,CLang.simb_efic},
-      {"\u03B3" ,CLang.simb_politr},
-      {"\u221E" ,CLang.simb_infinity},
-      {"\u0394" ,CLang.simb_increment},
-      {"\u2211" ,CLang.simb_summation},
-      {"\u222B" ,CLang.simb_integral},
-      {"\u03B4" ,CLang.simb_diferential},
-      {"\u2202" ,CLang.simb_derivative},
-      {"\u2260" ,CLang.simb_notequal},
-      {"\u2264" ,CLang.simb_lessequal},
-      {"\u2265" ,CLang.simb_greatequal},
-      {"\u2022" ,CLang.simb_bullet},
-      {"\u2190" ,CLang.simb_arrowleft},
-      {"\u2191" ,CLang.simb_arrowup},
-      {"\u2192" ,CLang.simb_arrowright},
-      {"\u2193" ,CLang.simb_arrowdown},
-      {"\u0302" ,CLang.simb_mod_uphat},
-      {"\u0304" ,CLang.simb_mod_upline},
-      {"\u0307" ,CLang.simb_mod_updot},
-      {"\u0338" ,CLang.simb_mod_slash},
-      {"\u00B9" ,CLang.simb_superscript},
-      {"\u2081" ,CLang.simb_subscript}
+    String[][][] auxGroups=new String[][][]{
+      {
+        {"\u03B7" ,CLang.simb_rend},
+        {"\u03B5" ,CLang.simb_efic},
+        {"\u03B3" ,CLang.simb_politr},
+        {"\u221E" ,CLang.simb_infinity}
+        },
+      {
+        {"\u0394" ,CLang.simb_increment},
+        {"\u2211" ,CLang.simb_summation},
+        {"\u222B" ,CLang.simb_integral},
+        {"\u03B4" ,CLang.simb_diferential},
+        {"\u2202" ,CLang.simb_derivative}
+        },
+      {
+        {"\u2260" ,CLang.simb_notequal},
+        {"\u2264" ,CLang.simb_lessequal},
+        {"\u2265" ,CLang.simb_greatequal}
+        },
+      {
+        {"\u2022" ,CLang.simb_bullet},
+        {"\u2190" ,CLang.simb_arrowleft},
+        {"\u2191" ,CLang.simb_arrowup},
+        {"\u2192" ,CLang.simb_arrowright},
+        {"\u2193" ,CLang.simb_arrowdown}
+        },
+      {
+        {"\u0302" ,CLang.simb_mod_uphat},
+        {"\u0304" ,CLang.simb_mod_upline},
+        {"\u0307" ,CLang.simb_mod_updot},
+        {"\u0338" ,CLang.simb_mod_slash}
+        },
+      {
+        {"\u00B9" ,CLang.simb_superscript},
+        {"\u2081" ,CLang.simb_subscript}
+        }
       };
-    NUMBUTS=vStrings.length;
+    NUMBUTS=0;
+    for(int i=0; i<auxGroups.length; i++)
+      NUMBUTS+=auxGroups[i].length;
+    vStrings=new String[NUMBUTS][];
+    int[] auxGaps   =new int[auxGroups.length];
+    int   auxNumGaps=0;
+    int   auxIndex  =0;
+    for(int i=0; i<auxGroups.length; i++) {
+      // An empty group adds no gap, so two gaps never pile up before the same button.
+      if(auxGroups[i].length==0)
+        continue;
+      if(auxIndex>0)
+        auxGaps[auxNumGaps++]=auxIndex;
+      for(int j=0; j<auxGroups[i].length; j++)
+        vStrings[auxIndex++]=auxGroups[i][j];
+      }
+    GAP_INDEXES=new int[auxNumGaps];
+    System.arraycopy(auxGaps,0,GAP_INDEXES,0,auxNumGaps);
     INDEX_SUP=NUMBUTS-2;
     INDEX_SUB=NUMBUTS-1;
     vWidths=new int[NUMBUTS];
@@ -161,30 +195,87 @@
 
   //------------------------------------------------------------------------
 
-  public static void showPopupSuperscript(Component inBut, ItemListener inList) {
+  /**
+   * Items of the superscript popup, in groups that the menu separates. Each row holds the single
+   * character to insert and the key passed to CLang.getCom2 for its description.
+   */
+  private static final String[][][] SUPERSCRIPT_ITEMS=new String[][][]{
+    {
+      {"\u2070","0"},
+      {"\u00B9","1"},
+      {"\u00B2","2"},
+      {"\u00B3","3"},
+      {"\u2074","4"},
+      {"\u2075","5"},
+      {"\u2076","6"},
+      {"\u2077","7"},
+      {"\u2078","8"},
+      {"\u2079","9"}
+      },
+    {
+      {"\u207F","n"}
+      },
+    {
+      {"\u207A","+"},
+      {"\u207B","-"},
+      {"\u207C","="},
+      {"\u207D","("},
+      {"\u207E",")"}
+      }
+    };
+
+  /**
+   * Items of the subscript popup, with the same groups and keys as SUPERSCRIPT_ITEMS.
+   */
+  private static final String[][][] SUBSCRIPT_ITEMS=new String[][][]{
+    {
+      {"\u2080","0"},
+      {"\u2081","1"},
+      {"\u2082","2"},
+      {"\u2083","3"},
+      {"\u2084","4"},
+      {"\u2085","5"},
+      {"\u2086","6"},
+      {"\u2087","7"},
+      {"\u2088","8"},
+      {"\u2089","9"}
+      },
+    {
+      {"\u2099","n"}
+      },
+    {
+      {"\u208A","+"},
+      {"\u208B","-"},
+      {"\u208C","="},
+      {"\u208D","("},
+      {"\u208E",")"}
+      }
+    };
+
+  /**
+   * Builds and shows a popup from a grouped item table, with a separator before every non-empty
+   * group that follows other items.
+   */
+  private static void showPopupItems(Component inBut, ItemListener inList, String inPrefix,
+                                     String[][][] inGroups) {
     // Each item label begins with the single character to insert, followed by its localized
     // description; itemStateChanged forwards only the first character of the chosen item's action
     // command.
-    String auxPrefix=CLang.simb_superscript+" ";
+    String auxPrefix=inPrefix+" ";
     JPopupMenu auxPop=new JPopupMenu();
-    auxPop.add(new CMenuCheck(inList,"\u2070"+CLang.getCor(auxPrefix+CLang.getCom2("0"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u00B9"+CLang.getCor(auxPrefix+CLang.getCom2("1"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u00B2"+CLang.getCor(auxPrefix+CLang.getCom2("2"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u00B3"+CLang.getCor(auxPrefix+CLang.getCom2("3"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u2074"+CLang.getCor(auxPrefix+CLang.getCom2("4"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u2075"+CLang.getCor(auxPrefix+CLang.getCom2("5"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u2076"+CLang.getCor(auxPrefix+CLang.getCom2("6"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u2077"+CLang.getCor(auxPrefix+CLang.getCom2("7"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u2078"+CLang.getCor(auxPrefix+CLang.getCom2("8"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u2079"+CLang.getCor(auxPrefix+CLang.getCom2("9"),false),false,true));
-    auxPop.addSeparator();
-    auxPop.add(new CMenuCheck(inList,"\u207F"+CLang.getCor(auxPrefix+CLang.getCom2("n"),false),false,true));
-    auxPop.addSeparator();
-    auxPop.add(new CMenuCheck(inList,"\u207A"+CLang.getCor(auxPrefix+CLang.getCom2("+"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u207B"+CLang.getCor(auxPrefix+CLang.getCom2("-"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u207D"+CLang.getCor(auxPrefix+CLang.getCom2("("),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u207E"+CLang.getCor(auxPrefix+CLang.getCom2(")"),false),false,true));
+    for(int i=0; i<inGroups.length; i++) {
+      if(inGroups[i].length==0)
+        continue;
+      if(auxPop.getComponentCount()>0)
+        auxPop.addSeparator();
+      for(int j=0; j<inGroups[i].length; j++)
+        auxPop.add(new CMenuCheck(inList,inGroups[i][j][0]+CLang.getCor(auxPrefix+CLang.getCom2(inGroups[i][j][1]),false),false,true));
+      }
     CMenuUtil.showPop(auxPop,inBut);
+    }
+
+  public static void showPopupSuperscript(Component inBut, ItemListener inList) {
+    showPopupItems(inBut,inList,CLang.simb_superscript,SUPERSCRIPT_ITEMS);
     }
 
   /**
@@ -192,24 +283,7 @@
    * items from both popups the same way.
    */
   public static void showPopupSubscript(Component inBut, ItemListener inList) {
-    String auxPrefix=CLang.simb_subscript+" ";
-    JPopupMenu auxPop=new JPopupMenu();
-    auxPop.add(new CMenuCheck(inList,"\u2080"+CLang.getCor(auxPrefix+CLang.getCom2("0"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u2081"+CLang.getCor(auxPrefix+CLang.getCom2("1"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u2082"+CLang.getCor(auxPrefix+CLang.getCom2("2"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u2083"+CLang.getCor(auxPrefix+CLang.getCom2("3"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u2084"+CLang.getCor(auxPrefix+CLang.getCom2("4"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u2085"+CLang.getCor(auxPrefix+CLang.getCom2("5"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u2086"+CLang.getCor(auxPrefix+CLang.getCom2("6"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u2087"+CLang.getCor(auxPrefix+CLang.getCom2("7"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u2088"+CLang.getCor(auxPrefix+CLang.getCom2("8"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u2089"+CLang.getCor(auxPrefix+CLang.getCom2("9"),false),false,true));
-    auxPop.addSeparator();
-    auxPop.add(new CMenuCheck(inList,"\u208A"+CLang.getCor(auxPrefix+CLang.getCom2("+"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u208B"+CLang.getCor(auxPrefix+CLang.getCom2("-"),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u208D"+CLang.getCor(auxPrefix+CLang.getCom2("("),false),false,true));
-    auxPop.add(new CMenuCheck(inList,"\u208E"+CLang.getCor(auxPrefix+CLang.getCom2(")"),false),false,true));
-    CMenuUtil.showPop(auxPop,inBut);
+    showPopupItems(inBut,inList,CLang.simb_subscript,SUBSCRIPT_ITEMS);
     }
 
   //------------------------------------------------------------------------
@@ -242,7 +316,8 @@
   public void itemStateChanged(ItemEvent inEvent) {
     Object auxWho=inEvent.getSource();
     if(auxWho instanceof CMenuCheck) {
-      // Taking one character drops the description that follows the symbol in the menu text.
+      // Taking one character drops the description that follows the symbol in the menu text, so
+      // every character in the popup item tables must be a single char.
       String auxStr=((CMenuCheck)auxWho).getActionCommand().substring(0,1);
       dataListener.actionPerformed(new ActionEvent(this,0,auxStr));
       }
